The serializer tests cover custom properties of a permission control with one control and one harmless value ("1"). Nothing checks that two controls written by the same serializer keep their own values apart. Nothing checks that a value containing characters XML must escape comes back unchanged. The extension test checks only the extension's stored design XML. It never confirms that the base record was stored whole rather than as a diff. These gaps matter because custom properties and stored designs are saved data that later reads depend on. Tighten the coverage without loosening any existing check.

The first test builds a `MetadataSerializer` for "BillFormModel" and switches its binder to write the inherit flag. It serializes one `PermissionControl` whose custom properties are `note` = "1" and `on` = true. It checks for the plain elements `<note>1</note>` and `<on>true</on>`, then deserializes and compares the property maps. This proves the happy path for a single control with values that need no escaping. It cannot catch a serializer that keeps custom properties in state shared across calls. It also cannot catch one that writes values into the element text without escaping.

I want two new tests, both driven through the existing `control(id, note)` helper, so the controls are built exactly like the current one. The first serializes `control("p1", "1")` and `control("p2", "2")` with the same serializer instance. It asserts that the first XML contains `<note>1</note>` and not `<note>2</note>`, and the reverse for the second. Both are read back and compared with their originals. The test also requires that the two restored maps differ from each other. Under a correct serializer, p1 yields `{note=1, on=true}` and p2 yields `{note=2, on=true}`. If values leaked between calls, the second XML would carry a stale note and the assertions would name it.

The second new test uses the note `a<b & "c"`. A serializer that copies the value verbatim would produce `<note>a<b & "c"</note>`, which is not well-formed, and reading it back would fail or truncate. I do not pin the exact escaped form, because entity escaping and a CDATA section are both legitimate. I assert only that the raw sequence `<note>a<b` is absent, which holds for either encoding. I also assert that the restored custom properties equal the original map, and that is the real contract.

I leave the inherit flag alone in these new tests. They create their own serializer and do not touch the binder, so they exercise custom properties without the extra switch. The first test keeps its setup and its assertions exactly as they are.

On the entity side, the test reads the extension's FDATA from T_META_ENTITYDESIGN with an inline `DB.query`. I also want to look at the base record "J2AAAAAAAAAAAA01", so the query moves into a small private helper, `designXml(String id)`. It keeps the same SQL, the same route and the same result extractor. The extension lookup then becomes `designXml("J2AAAAAAAAAAAAX1")` and yields the same string as before.

With the helper in place, the test also reads the base design. It requires `<Key>j2_bill</Key>` and no `action="edit"`. The base is saved with dev type left at its default and with no parent. It is therefore probably written as a full design rather than as a diff. If the writer ever diffed the base against itself, or tagged it as an edit, this check would show it. The existing assertions on the extension stay untouched: `<BillEntity action="edit"`, `<Key>j2_bill_ext</Key>`, and no add or remove action.

One edge case remains. If no row exists for an id, the helper returns null and the `contains` call throws a NullPointerException. The existing inline query behaved the same way, so the failure still points at the missing row. I keep that behaviour rather than adding a separate null assertion and import.

Finally, the file header describes "one test" and "the other". With four tests that wording is false, so I rewrite the header. It now says that the permission control tests check values staying with their own control and surviving characters XML must escape. It also says that the entity test confirms the base is stored whole while the extension records only a header edit. No production code changes, and no existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Round-trips metadata through MetadataSerializer for the bill form model. One test writes a
- * permission control with custom properties to diff XML and reads it back. The other saves a bill,
- * saves an extension of its entity, and checks that the stored design XML records only an edit of
- * the header.
+ * Round-trips metadata through MetadataSerializer for the bill form model. The permission control
+ * tests write controls with custom properties to diff XML and read them back, checking that the
+ * values stay with their own control and survive characters that XML must escape. The entity test
+ * saves a bill, saves an extension of its entity, and checks that the stored design XML of the
+ * extension records only an edit of the header while the base is stored whole.
  */
 package kd.bos.metadata.dao;
 
@@ -42,6 +43,35 @@
 	}
 
 	@Test
+	public void customPropertiesStayWithTheirOwnControl() {
+		// Two controls written by the same serializer must not share custom property values.
+		MetadataSerializer ser = new MetadataSerializer("BillFormModel");
+		PermissionControl first = control("p1", "1");
+		PermissionControl second = control("p2", "2");
+		String firstXml = ser.buildDiffXml(first, null);
+		String secondXml = ser.buildDiffXml(second, null);
+		assertTrue(firstXml, firstXml.contains("<note>1</note>") && !firstXml.contains("<note>2</note>"));
+		assertTrue(secondXml, secondXml.contains("<note>2</note>") && !secondXml.contains("<note>1</note>"));
+		PermissionControl firstBack = (PermissionControl) ser.deserializeFromXml(firstXml, null);
+		PermissionControl secondBack = (PermissionControl) ser.deserializeFromXml(secondXml, null);
+		assertEquals(first.getCustomProperties(), firstBack.getCustomProperties());
+		assertEquals(second.getCustomProperties(), secondBack.getCustomProperties());
+		assertFalse(firstBack.getCustomProperties().equals(secondBack.getCustomProperties()));
+	}
+
+	@Test
+	public void customPropertyValuesWithMarkupSurviveTheRoundTrip() {
+		// A value carrying characters that XML must escape may not be written verbatim, and it
+		// still comes back unchanged.
+		MetadataSerializer ser = new MetadataSerializer("BillFormModel");
+		PermissionControl control = control("p3", "a<b & \"c\"");
+		String controlXml = ser.buildDiffXml(control, null);
+		assertFalse(controlXml, controlXml.contains("<note>a<b"));
+		PermissionControl back = (PermissionControl) ser.deserializeFromXml(controlXml, null);
+		assertEquals(control.getCustomProperties(), back.getCustomProperties());
+	}
+
+	@Test
 	public void entityExtensionStoresAnEditOfTheHeader() {
 		EntityMetadata entity = DaoFixtures.entity("J2AAAAAAAAAAAA01", "j2_bill");
 		new MetadataWriter(DaoFixtures.MODEL).save(DaoFixtures.form("J2AAAAAAAAAAAA01", "j2_bill", entity), entity);
@@ -54,11 +84,19 @@
 		ext.setDevType("2");
 		new MetadataWriter(DaoFixtures.MODEL).save(ext);
 
-		String xml = DB.query(DBRoute.meta, "select FDATA from T_META_ENTITYDESIGN where FID = ?",
-				new Object[] { "J2AAAAAAAAAAAAX1" }, (ResultSet rs) -> rs.next() ? rs.getString(1) : null);
+		String xml = designXml("J2AAAAAAAAAAAAX1");
 		assertTrue(xml, xml.contains("<BillEntity action=\"edit\"") && xml.contains("<Key>j2_bill_ext</Key>"));
 		// Nothing is added or removed, so neither action may appear.
 		assertFalse(xml, xml.contains("action=\"add\"") || xml.contains("action=\"remove\""));
+		// The base itself is stored whole, not as an edit of anything.
+		String baseXml = designXml("J2AAAAAAAAAAAA01");
+		assertTrue(baseXml, baseXml.contains("<Key>j2_bill</Key>"));
+		assertFalse(baseXml, baseXml.contains("action=\"edit\""));
+	}
+
+	private static String designXml(String id) {
+		return DB.query(DBRoute.meta, "select FDATA from T_META_ENTITYDESIGN where FID = ?",
+				new Object[] { id }, (ResultSet rs) -> rs.next() ? rs.getString(1) : null);
 	}
 
 	private static PermissionControl control(String id, String note) {
